The banner carousel on the area course screen keeps turning every 4000 ms whatever else is going on. If the user is dragging a banner when the timer fires, the page is pulled away under their finger, and a banner they have just swiped to can be replaced almost at once. It also keeps turning while another screen is in front, so the user returns to a different banner. Automatic turning should hold during a swipe and while the screen is paused, then continue after a full interval. Undisturbed, the rhythm should stay as it is.

The carousel is driven by one Handler message. initBanner sends message 1 with a delay of 4000, and the handler raises currentIndex, wraps it to 0 at imageViews.size(), calls viewPager.setCurrentItem and sends the same message again. Nothing in that loop asks whether this is a good moment to move. onPause only reports to the statistics library, and onPageScrollStateChanged, the callback in which the pager announces a drag, has an empty body. So the signals I need already arrive and are simply ignored.

Take three banners, with the first message sent at 0 ms and page 0 showing. The user starts dragging at 3800 ms. Today the message still fires at 4000 ms, currentIndex goes from 0 to 1, and setCurrentItem(1) runs while the finger is down. With the change, the start of the drag drops the pending message. If the pager comes to rest at 5000 ms, the next automatic move is due at 9000 ms, so whichever banner the user chose gets its full 4000 ms.

The second case is leaving the screen. Say onPause comes at 1000 ms and onResume at 21000 ms. Today the handler fires at 4000, 8000, 12000, 16000 and 20000 ms, and five steps over three banners turn page 0 into page 2 while nobody is looking. Afterwards the pending message goes at 1000 ms, page 0 is still there on return, and the first step comes at 25000 ms.

I want one place that decides whether a message may be pending, not conditions scattered over the callbacks. A small method, updateAutoAdvance, first removes any pending advance message and then sends a new one only if the screen is in front, no swipe is under way and there are images. Each callback records its own fact in a boolean and calls that method. Since it always removes before sending, two message chains can never run side by side, even if initBanner were to run again.

The simpler alternative is to keep the timer running and have the handler skip the move while a flag is set. That would stop the page jumping under the finger, but not the second complaint: a swipe that ends at 3900 ms would still be followed by a move at 4000 ms. It would also keep waking the main thread every 4000 ms for a paused screen. Removing the message and starting a fresh delay deals with both.

The scroll state needs some care. The pager reports settling and then idle for its own animated moves too, not just for swipes. If every idle state restarted the delay, each automatic step would be lengthened by its animation and the rhythm would drift past 4000 ms. So I restart on SCROLL_STATE_IDLE only when isSwiping is set, and that flag is set only by SCROLL_STATE_DRAGGING. I clear it at idle and not at settling, because the page is still moving until then. A finger resting on a banner without dragging does not count as a swipe, and I accept that.

The two conditions can overlap. If the screen is paused in the middle of a drag, idle may arrive while isInFront is false; the flag is cleared, nothing is sent, and onResume starts the delay. If onResume comes first, the method sends nothing because isSwiping is still true, and the later idle state starts it. Either order ends with exactly one pending message.

The banners may arrive at any time relative to the lifecycle. On the first onResume the images are probably not loaded yet, and the imageViews.size() check means no message is sent for an empty carousel; initBanner then starts the delay itself. If the banners arrive while the screen is paused, initBanner sends nothing and the next onResume does. In split-screen use a visible but paused window stops turning as well, which I think is a fair price for tying this to the ordinary pause and resume pair.

I remove messages by their what value and do not clear the whole handler, because the same handler may carry other delayed work that must survive a pause. The value stays 1 and the delay stays 4000, both now named, the value since it is used in more than one spot. The comments that say the message reposts itself, or that initBanner always sends the first one, have to be reworded. The screen is opened from two list adapters with an intent naming this activity, and nothing about that changes.

A test should pin down that an untouched carousel of three still goes 0, 1, 2, 0 at 4000 ms steps, and that the idle state after an automatic move does not restart the delay. It should also check that no advance message is pending after a drag begins or after onPause, that exactly one is pending after idle or onResume, and that pausing in the middle of a swipe gives the same result whichever callback comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for the area key passed in the intent, loaded through RestClient's
  * get_area_course. When the first page returns banners, a header with a ViewPager carousel is
- * added above the list, and a Handler advances it every 4000 ms. Each successful response goes
+ * added above the list, and a Handler advances it every 4000 ms while the screen is in front and
+ * the user is not swiping it. Each successful response goes
  * through updateView into datas, and its official courses (course_type 0) are saved by ShopEngine
  * on the application's shared executor. A floating audio icon follows PlayMusicService state, both
  * in onResume and when a MusicStopEvent arrives on EventBus. The shared state is page, the next
@@ -114,21 +115,34 @@
      */
     private int isHaveHead = 0;
     private ThreadPoolExecutor executor;
-
-    /**
-     * Message 1 moves the carousel one page on, wraps to 0 past the last image, and posts itself
-     * again after 4000 ms. With 3 banners the pages go 0, 1, 2, 0, and so on. It is first sent by
-     * initBanner, and all pending messages are cleared in onDestroy.
+    /**
+     * Handler message that moves the carousel, and the time in ms each banner stays before it.
+     */
+    private static final int MSG_ADVANCE = 1;
+    private static final int ADVANCE_DELAY = 4000;
+    /**
+     * True between onResume and onPause; the carousel does not advance otherwise.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the start of a user's drag until the pager is at rest again.
+     */
+    private boolean isSwiping = false;
+
+    /**
+     * MSG_ADVANCE moves the carousel one page on, wraps to 0 past the last image, and has the next
+     * message sent by updateAutoAdvance. With 3 banners the pages go 0, 1, 2, 0, and so on. All
+     * pending messages are cleared in onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADVANCE) {
                 currentIndex += 1;
                 if (currentIndex >= imageViews.size()) {
                     currentIndex = 0;
                 }
                 viewPager.setCurrentItem(currentIndex);
-                handler.sendEmptyMessageDelayed(1, 4000);
+                updateAutoAdvance();
             }
         }
 
@@ -250,6 +264,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInFront = true;
+        updateAutoAdvance();
 
         try{
             // The icon is managed only when isHasPermission() is false. It is shown and animated
@@ -275,6 +291,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isInFront = false;
+        updateAutoAdvance();
     }
 
     /**
@@ -366,12 +384,25 @@
         }
 
         // The adapter is set only after imageViews is filled, because getCount reads its size. The
-        // page is reset to 0 without animation, and the first delayed message starts auto-advance.
+        // page is reset to 0 without animation. Auto-advance starts now if the screen is in front,
+        // otherwise in the next onResume.
         AreaCourseActivity.MyAdapter adapter = new AreaCourseActivity.MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);// 绑定监听器
         viewPager.setCurrentItem(0, false);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        updateAutoAdvance();
+    }
+
+    /**
+     * Drops the pending advance message and, if the carousel may move, sends a new one with the
+     * full delay. It may move while the screen is in front, nobody is swiping and there are
+     * banners.
+     */
+    private void updateAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (isInFront && !isSwiping && imageViews.size() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+        }
     }
 
     @Override
@@ -492,8 +523,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // Automatic moves also end in the idle state, so the delay is restarted only after a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwiping = true;
+            updateAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+            isSwiping = false;
+            updateAutoAdvance();
+        }
     }
 
     /**
